The Bluetooth pulse receiver cannot be paused or ended cleanly. While no bytes are pending it polls the stream in a tight loop, and while paused it spins on a flag that the thread may never see change, so it burns CPU the whole time the screen is open. The only way out is a read error, and a stream that simply ends makes it fail. The screen needs to pause, resume and end the receiver without spinning and without crashing. After it is ended, no stray chart redraws should fire, and bytes that arrive late should be ignored.

The head of `run()` waits for data by calling `btInStream.available()` in a loop. When it returns 0 and `bRun` is false, the thread sits in an empty `while (bRun == false) {}` loop. Both loops are pure busy-waits, so a quiet link costs a full core. `bRun` is a plain public field, so another thread can write it. Without `volatile` the JIT is free to hoist the read out of that empty loop, so a thread that is paused may stay paused even after the caller sets `bRun` back to true.

Ending the thread is just as awkward. The outer loop is `while (true)`, and the only exit is the `return` in the `IOException` handler. The activity builds the thread from the socket's input stream, so when it tears down the link it has to rely on a read throwing. A stream that ends normally makes `read` return -1. The next lines do `Recieve_data = new byte[num]`, which with -1 throws `NegativeArraySizeException`. Nothing catches that, so an orderly end of stream kills the thread with an unchecked exception instead of letting it finish.

Take two cases under the present lines. If the link stays quiet for a while, the thread calls `available()` in a tight loop for that whole time. If the stream reports end of data, `num` becomes -1 and the allocation throws before anything is parsed. Under the new lines, the quiet link leaves the thread blocked inside `read` with no CPU use. The end of stream is caught as `num < 0` and the thread returns normally.

I want three operations with clear meanings: pause, resume and stop. Pausing keeps the thread alive and its buffers intact but stops it from reading. Resuming wakes it at once. Stopping asks the thread to end and keeps it from touching the chart afterwards. These need to be methods the screen calls, because the pause has to be a real wait and not a flag being spun on.

The busy-wait on `available()` can go. A blocking `read(buffer)` already waits until at least one byte is there, which is exactly what the polling loop was trying to emulate. I keep the two-level shape of the loop. The outer loop now runs `while (waitWhilePaused())`. Inside, the first `read` of a burst blocks, and the inner loop keeps reading while `available()` reports more. After that, the handler gets its one message per burst as before. Keeping this shape leaves the whole frame-parsing block where it is at the same depth, so none of the `A<value>B` handling changes.

`waitWhilePaused()` takes a private lock and waits on it while `bRun` is false and no stop has been requested. It returns whether reading may go on. The resume method sets `bRun` and calls `notifyAll`, and the stop method sets the stop flag and does the same. I bound the wait at 200 ms rather than waiting forever. `bRun` is public, and some code may still flip it directly without going through the new resume method. With the bounded wait such a change is still noticed within that period. Making `bRun` `volatile` is a compatible change for anyone who assigns it, and it makes that re-check reliable. An `InterruptedException` during the wait is taken as a request to end, so an interrupt cannot leave the thread parked.

I considered closing the stream inside the stop method so that a blocked `read` returns at once. The stream belongs to the socket the activity opened, though, and closing someone else's resource from here would be surprising. So stop only sets the flag and wakes a paused thread, and its comment states the limit. A read that is already blocked returns when bytes arrive or when the caller closes the socket. In both cases the thread then sees the flag. Right after `read` it returns without parsing anything that came in after the stop. When the socket is closed, the `IOException` still ends the thread. I print the stack trace only when no stop was requested, because after a stop that exception is the expected way out.

Stop also calls `removeCallbacksAndMessages(null)` on both handlers, so redraws already queued do not run. That is not enough alone, because the receive thread could post one more message between the flag being set and the thread noticing it. So the redraw condition becomes `pusle_data_receive_count%50==0 && !stopRequested`. The burst-end message to `handler` is only sent when no stop is pending, and the inner loop also breaks early on a stop. As a final guard, `Recievehandler` checks the flag before calling `PulseDataDraw()`, so a message that slips through cannot touch `BTPusleActivity.mChart` after the stop.

The line `bRun = true;` at the top of `run()` stays. A pause requested before `start()` is therefore cleared when the thread starts, as it is today. I do not want to change that without a reason. `run_state` and `bThread` are public and unused in this class, so I leave them alone. Other code might read them, and giving them new meaning would be a change nobody asked for.

Pausing is checked between bursts, not in the middle of one. A burst already being read runs until `available()` reports nothing more, then the outer loop parks. That matches where the old code looked at `bRun`, and it means a frame is never split by a pause. `uartRecieveBuffer` keeps any partial frame across the pause, as it already does across reads.

Two things elsewhere still need checking. The activity currently resets `pulse_data_tmp_count`, `pusle_data_receive_count` and the static buffer directly, and that keeps working unchanged. It probably should call the stop method before dropping its reference to the thread and before closing the socket. That call belongs in its own change to the activity, and this class works whether or not it is made.

Tests should cover these cases. A stream whose `read` returns -1 ends the thread with no exception. A stream that blocks keeps the thread alive, and the thread exits once the stop method is called and the stream is then closed, without printing a trace. With the thread paused, a stub stream with bytes ready is not read until resume is called. Setting `bRun` to true directly also resumes it within the bounded wait. After stop, feeding frames such as `A1234B` fifty times stores nothing and queues no chart message. Without a stop, the same fifty frames still bring `pusle_data_receive_count` to 50 and queue exactly one redraw, as before.

The parsing rules, array sizes, wrap-around at 10000, max/min tracking and the 250-sample drawing window are all outside this work and stay exactly as they are. The class comment gets a sentence about the new blocking and pause/stop behaviour, so it still describes what the thread does. The comments that promised a busy-wait and a loop that never returns now describe a wait that ends.

@@ -18,6 +18,8 @@
  * Reads raw bytes from the Bluetooth stream and, while sampling is on, pulls out samples framed as
  * "A<value>B". It stores them in two 10000-slot arrays and asks for a chart redraw every 50 stored
  * samples.
+ * It blocks on the stream instead of polling it. Reading can be paused with pauseReceive(), picked
+ * up again with resumeReceive(), and the thread can be asked to end with stopReceive().
  */
 public class BtRecieveThread extends Thread {
     public static String uartRecieveBuffer = "";
@@ -38,7 +40,13 @@
     private BtPusleCmd pusleCmd=null;
 
     private InputStream btInStream = null;
-    public boolean bRun = true;
+    // Written by the caller and read by the receive thread. False pauses reading; true lets it go
+    // on. Setting it directly still works and is noticed within PAUSE_POLL_MS.
+    public volatile boolean bRun = true;
+    // Set once by stopReceive(); the thread ends as soon as it sees it.
+    private volatile boolean stopRequested = false;
+    private final Object pauseLock = new Object();
+    private static final long PAUSE_POLL_MS = 200;
     public boolean bThread = false;
     public boolean run_state = false;
 
@@ -52,18 +60,22 @@
         int num = 0;
         int n = 0;
         bRun = true;
-        while (true) {
+        // Each pass sleeps while paused and ends the thread once a stop is requested.
+        while (waitWhilePaused()) {
 
             try {
-                // Busy-waits until bytes are pending. While bRun is false it spins in the inner
-                // loop and never returns.
-                while (btInStream.available() == 0) {
-                    while (bRun == false) {
-                    }
-
-                }
+                // The first read of a burst blocks until bytes arrive, so the thread no longer
+                // spins while the link is quiet.
                 while (true) {
                     num = btInStream.read(buffer);         //读入缓存
+                    if (num < 0) {
+                        // The stream has ended, so nothing more will arrive.
+                        return;
+                    }
+                    if (stopRequested) {
+                        // Bytes read after a stop request are neither parsed nor drawn.
+                        return;
+                    }
                     n = 0;
                     Recieve_data = new byte[num];//声明新的数据
 
@@ -133,8 +145,9 @@
                         }
 
                         // Checked for every frame, including skipped ones, so a count sitting on a
-                        // multiple of 50, or on 0, sends again.
-                        if (pusle_data_receive_count%50==0)
+                        // multiple of 50, or on 0, sends again. Nothing is sent once a stop has
+                        // been requested.
+                        if (pusle_data_receive_count%50==0 && !stopRequested)
                         {
                             // Both handlers are created when this object is built and bind to that
                             // thread's Looper. Build it on the UI thread so setData can touch the
@@ -149,20 +162,76 @@
                     }
                     smsg += s0;
 
-                    // Leaves the read loop once no more bytes are pending, then signals the
-                    // handler.
-                    if (btInStream.available() == 0) {
+                    // Leaves the read loop once no more bytes are pending or a stop is requested,
+                    // then signals the handler unless stopping.
+                    if (btInStream.available() == 0 || stopRequested) {
 
                         break;
                     }
                 }
-                handler.sendMessage(handler.obtainMessage());
+                if (!stopRequested) {
+                    handler.sendMessage(handler.obtainMessage());
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                // Any read error ends the thread for good.
+                // Any read error ends the thread for good. After a stop request it is the usual
+                // way out of a read blocked on a socket the caller closed, so it is not reported.
+                if (!stopRequested) {
+                    e.printStackTrace();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Pauses reading. The thread sleeps between bursts instead of spinning; a burst that is already
+     * being read is finished first, so a frame is never split by a pause.
+     */
+    public void pauseReceive() {
+        bRun = false;
+    }
+
+    /**
+     * Resumes reading after pauseReceive() and wakes the thread at once.
+     */
+    public void resumeReceive() {
+        synchronized (pauseLock) {
+            bRun = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to end and drops chart redraws that are still queued. A read that is already
+     * blocked only returns when bytes arrive or the socket is closed, so close the socket as well
+     * when the link is torn down. Bytes read after this call are neither parsed nor drawn.
+     */
+    public void stopReceive() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+        handler.removeCallbacksAndMessages(null);
+        Recievehandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sleeps while reading is paused. Returns true when reading may go on and false once a stop is
+     * requested. The wait is bounded so that a caller that sets bRun directly, without
+     * resumeReceive(), is still noticed.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (!bRun && !stopRequested) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to end the thread.
+                    stopRequested = true;
+                }
+            }
+            return !stopRequested;
         }
     }
 
@@ -179,6 +248,10 @@
     Handler Recievehandler = new Handler() {
         public void handleMessage(Message msg) {     //Handler机制
             super.handleMessage(msg);
+            // A redraw posted just before a stop must not touch the chart afterwards.
+            if (stopRequested) {
+                return;
+            }
             PulseDataDraw();
             if (pulse_data_tmp_count > 600) {
 
